The advertiser-type spinner in the registration dialog only works if its rows are built in one particular order. The drop-down rows depend on state that only building the closed view sets up, and they leave that state pointing at the wrong row. The closed spinner should always show the hint or the chosen label on its own row, whatever order the spinner builds rows in.

The spinner adapter keeps two fields, `text` and `mInflator`, and both of its view methods use them. `getView` gets the inflater and looks up the `TextViewCustom` label only when `convertView` is null. When it receives a recycled row, it writes the hint or the chosen name into whatever `text` currently points at. `getDropDownView` never gets an inflater of its own. It calls `mInflator.inflate` directly, and it reassigns the same `text` field to the label of each drop-down row it builds. So there are two ordering assumptions, and neither one is enforced.

The first case is a drop-down row requested before any closed view exists. `mInflator` is then still null, and inflating the row throws a NullPointerException. The second case is more likely in normal use. The user opens the list, and rows 0 and 1 are built, so `text` now points at the "Profesional" label in the drop-down. Building row 0 also flips `_selectedAdvertiserType` and calls `notifyDataSetChanged`. The spinner then probably lays out its closed view again, handing `getView` its existing row as `convertView`. Today that call sets "Particular" on the drop-down label that `text` points at, so the list shows "Particular" twice and the closed spinner never changes from the hint. With the new lines, the same call looks up the label on the row it is returning. The closed spinner then shows "Particular", and the drop-down keeps "Profesional".

I considered guarding `getDropDownView` with a null check that skips inflation. But the method still has to return a row, so it needs an inflater anyway. Fetching the inflater lazily through one small helper inside the adapter covers both methods with one rule. It also makes the comment claiming that `getDropDownView` depends on `getView` running first unnecessary, so that comment goes. For the label, `getView` now looks it up on `convertView` every time, recycled row or not. `getDropDownView` uses a local variable instead of the shared field, so the drop-down can no longer redirect what `getView` writes to. The `text` field stays, used only by `getView`.

Some behaviour is deliberately left alone. The hint text and its grey colour, the flag logic in `getDropDownView`, the `position == 0` trigger and the `notifyDataSetChanged` call all stay as they are. So does `GetAdvertiserTypeValue`, which still returns 0 until the list has been opened. The helper is private to the anonymous adapter, so nothing outside the dialog sees a new name, and the dialog's public methods are unchanged.

A test should create the adapter through the dialog and call `getDropDownView(0, null, parent)` before any `getView` call. It should assert that a row with the "Particular" label comes back rather than an exception. A second test should call `getView(0, null, parent)`, then `getDropDownView` for positions 0 and 1, then `getView(0, firstRow, parent)`. It should check that the first row's label now reads "Particular" and that the drop-down row for position 1 still reads "Profesional".

@@ -303,12 +303,11 @@
 
 			if (null == convertView)
 			{
-				// mInflator is stored here and reused by getDropDownView, which therefore depends
-				// on getView having run first.
-				mInflator = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = mInflator.inflate(R.layout.row_spinner_pta, null);
-				text = (TextViewCustom) convertView.findViewById(R.id.TextRowSpinnerPTA);
-			}
+				convertView = GetInflater().inflate(R.layout.row_spinner_pta, null);
+			}
+			// Look the label up on the row being returned every time; a recycled row must not be
+			// written through a reference left over from an earlier row.
+			text = (TextViewCustom) convertView.findViewById(R.id.TextRowSpinnerPTA);
 
 			// Until the user opens the list, show the hint instead of a value
 			if (!_selectedAdvertiserType)
@@ -336,12 +335,22 @@
 			}
 			if (null == convertView)
 			{
-				convertView = mInflator.inflate(R.layout.row_spinner_pta, null);
-			}
-
-			text = (TextViewCustom) convertView.findViewById(R.id.TextRowSpinnerPTA);
-			text.setText(_valuesAdvertiserType.get(position).getName());
+				convertView = GetInflater().inflate(R.layout.row_spinner_pta, null);
+			}
+
+			// A local label keeps the drop-down rows from redirecting the field getView writes to
+			TextViewCustom rowText = (TextViewCustom) convertView.findViewById(R.id.TextRowSpinnerPTA);
+			rowText.setText(_valuesAdvertiserType.get(position).getName());
 			return convertView;
+		}
+
+		// The spinner may ask for a drop-down row before any closed view has been built, so the
+		// inflater is fetched on first use by either method rather than only inside getView.
+		private LayoutInflater GetInflater()
+		{
+			if (null == mInflator)
+				mInflator = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return mInflator;
 		}
 	};
 
